The tag picker forgets what the user has done as soon as the activity is recreated, for example on a screen rotation. Each time it builds the checked flags again from the "tags" intent extra, so any tags ticked or unticked since the screen opened silently go back to how the caller passed them. Someone who rotates the device halfway through choosing loses their work and may not notice before pressing done. The picker should keep the user's unfinished selection across recreation. On a fresh launch it should still start from the tags the caller passed in.

Today onCreate calls loadTags and then initViews. loadTags asks DataManager for the current user's tags, reads the "tags" extra from the intent, and turns the two lists into checkedStates with Tag.getTagsCheck. That array is the only record of the selection. It is given to the adapter, and the done listener reads it. The activity never saves it. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, which loadTags ignores. The launching intent is unchanged, so the array is rebuilt from the original extra.

Take a user whose tags are A, B and C, opened from the item editor with [A] as the extra. They tick C and rotate the phone. Under the present lines the new instance reads [A] from the intent, and checkedStates becomes true, false, false. C has quietly been unticked. Under the new lines the outgoing instance stores [A, C]. The new instance feeds that list to getTagsCheck, so checkedStates becomes true, false, true and the screen looks as it did before the rotation.

One option is to put the boolean array into the bundle and restore it as it stands. That ties the saved state to positions in the tag list. If the user's tags change between the save and the restore, perhaps through a sync, the flags would land on the wrong tags, or the lengths would not match. I prefer to save the checked tags themselves and send them back through Tag.getTagsCheck, the same path the intent extra already takes. That keeps a single way of turning a list of tags into flags. It also means the restored selection is matched against whatever getTags returns now, just as the caller's list is. A tag that has vanished in the meantime will probably just fail to match, as it would if it came from the intent.

Saving tags as a Serializable list should be safe. The intent extra is already a List<Tag> read back with getSerializableExtra, so Tag is serializable, or at least the program already depends on it being so. An ArrayList of those tags can go into the Bundle with putSerializable and come back with getSerializable. The cast back to List<Tag> is unchecked in both cases, so I make the choice of source first, as a plain Serializable, and keep one suppressed cast. The existing comment about the unchecked cast needs rewording because it now covers both sources. That means java.io.Serializable has to be imported.

Collecting the checked tags for saving is a small helper. It walks tags and checkedStates together and keeps each tag whose flag is set, in list order. It stops at the shorter of the two lengths and returns an empty list if checkedStates is null. getTagsCheck should give one flag per tag, so these guards ought to do nothing, but onSaveInstanceState must never throw. The done listener probably builds its result in much the same way, but it belongs to another class and I leave it alone.

Choosing the source needs care with an empty selection. If the user unticks everything and then rotates, the saved list is empty. That is a real choice, and it must not fall back to the intent. So I test whether the saved state holds the key, not whether the list is non-empty. The intent extra is used only when there is no saved state at all or the key is missing. The key is a private constant, so it cannot clash with anything the caller puts in the intent. Neither the intent's "tags" extra nor the result that goes back to the editor changes, so the launching code in EditItemActivity is unaffected.

For the rest, loadTags takes savedInstanceState as a parameter, and onCreate passes it through. loadTags still runs before initViews, so initViews keeps seeing a filled-in tags list and checkedStates when it chooses between the empty view and the list. The adapter still gets the same array the done listener reads, because the restore happens inside loadTags, before the adapter exists. The class header claims the picker always starts from the intent extra, which stops being true. I will add a sentence saying that after recreation the saved choices win.

There are some edge cases to note. If getTags returns an empty list, initViews shows the empty view just as today, and saving writes an empty list. If the intent carries no "tags" extra, the first launch passes null to getTagsCheck exactly as before. If the user leaves with back, goBack runs and nothing is saved or restored.

A test should open the picker with a known extra, flip one tag, recreate the activity and check that checkedStates matches the flipped state. A second case should clear every tag before recreating and confirm that nothing comes back checked. A third should check that a fresh launch still takes its flags from the intent extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the current user choose among their tags, starting from those passed in through the "tags"
- * intent extra. onCreate must call loadTags before initViews, because initViews reads tags and
+ * intent extra. When the activity is recreated, for example after a rotation, the choices made so
+ * far are restored from the saved instance state instead of the intent extra, so they are not lost.
+ * onCreate must call loadTags before initViews, because initViews reads tags and
  * checkedStates to decide between the empty view and the list. The same checkedStates array is
  * given to the adapter and read by the done listener, which returns the chosen tags; the back
  * button and back key leave without a result. onResume and onPause record page start and end under
@@ -25,6 +27,7 @@
 import com.pridevex.reim.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +44,45 @@
      */
     boolean[] checkedStates;
     TagListAdapter adapter;
+    /**
+     * Key under which the currently checked tags are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAGS = "checkedTags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_pick);
-        loadTags();
+        loadTags(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_TAGS, getCheckedTags());
+    }
+
+    /**
+     * Collects the tags whose flag in checkedStates is set, in the order of tags.
+     */
+    private ArrayList<Tag> getCheckedTags()
+    {
+        ArrayList<Tag> checkedTags = new ArrayList<Tag>();
+        if (checkedStates == null)
+        {
+            return checkedTags;
+        }
+        for (int i = 0; i < tags.size() && i < checkedStates.length; i++)
+        {
+            if (checkedStates[i])
+            {
+                checkedTags.add(tags.get(i));
+            }
+        }
+        return checkedTags;
     }
 
     protected void onResume()
@@ -113,7 +147,7 @@
         ActivityNavigator.goBack(PickTagActivity.this);
     }
 
-    private void loadTags()
+    private void loadTags(Bundle savedInstanceState)
     {
         AppSession session = AppSession.getInstance();
         int userID = session.getCurrentUserID();
@@ -122,9 +156,17 @@
 
         tags = dataManager.getTags(userID);
 
-        // The cast is unchecked because getSerializableExtra returns a plain Serializable.
+        // After recreation the user's unfinished choices take precedence over the intent extra,
+        // even when they are empty.
+        Serializable source = getIntent().getSerializableExtra("tags");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TAGS))
+        {
+            source = savedInstanceState.getSerializable(STATE_CHECKED_TAGS);
+        }
+
+        // The cast is unchecked because both sources return a plain Serializable.
         @SuppressWarnings("unchecked")
-        List<Tag> checkedTags = (List<Tag>) getIntent().getSerializableExtra("tags");
+        List<Tag> checkedTags = (List<Tag>) source;
         checkedStates = Tag.getTagsCheck(tags, checkedTags);
     }
 
